When someone answers a comment straight from a push, the confirmation notification shows only a fixed success label, so they cannot check which text went out. It is also built from data stored before sending, so asking for it after a failed send would still announce success. The confirmation should show the label followed by the reply, on one line and cut to 80 characters with an ellipsis when longer. It should appear only for a reply that was really posted. A reply with nothing visible in it keeps the bare label. Posting, tracking and error messages stay as they are.

The handler keeps one piece of state, the nullable payload field. parsePayload fills it from rawPayload, sendReply reads it to address the comment, doOnSuccess reads it for the ReplyPush event, and transformNotification reads it to build the confirmation. The typed text takes no part in that state: sendReply passes message to sendCommentWithNoUI, and transformNotification uses only context.getString(information.successReplyLabel) as its text. That is why the confirmation looks the same whatever was typed.

The second problem comes from the moment at which the state is stored. payload is assigned while parsing, before anything is sent, yet transformNotification treats a non-null payload as enough to show the success label. If sendCommentWithNoUI fails, payload is still set, and a call to transformNotification at that point would announce a reply that never went out. The base class probably calls it only after receive has emitted the handler, but this class should not depend on that for the truth of its own message.

Both problems have the same remedy: the state should describe a reply that was posted, not a payload that was parsed. I replace payload with a nullable sentReply field holding a small private SentReply, which pairs the parsed payload with the text that was sent. It is assigned in doOnSuccess, directly after the sending step, so it can be non-null only when the delegate has produced a comment.

The smaller alternative is to leave payload alone and read message inside transformNotification. That would give the quote, but it would keep the false success case, and it would combine two fields that are written at different times. Carrying the values through the chain is cleaner. parsePayload returns a Single of PushCommentPayload, sendReply takes that payload as an argument and returns a Single of SentReply, and the order of the steps is then enforced by their types instead of by a remark in the header comment.

A handler could also be asked to receive more than once. Today, if the second intent has an empty rawPayload, parsePayload returns its error without touching payload, so the first payload survives. With the new field the same leftover would be possible, so receive sets sentReply to null before it builds the chain. A failed second call then leaves nothing to confirm. I expect each handler to serve a single intent in practice, but the reset costs one line.

The errors have to stay the same. An empty rawPayload still gives "Payload is empty", and a null message still gives "Message text is required". The less obvious case is the JSON literal null, for which Gson returns null. At present that null is stored, parsePayload succeeds, and sendReply fails with "Sending comment error". Passing the null to Single.just would raise a NullPointerException instead, so parsePayload now checks for it and returns the same IllegalStateException with the same text. Malformed JSON still throws inside the flatMap lambda, and RxJava turns that into an error signal as before.

Tracking keeps its place in the sequence. ReplyPush is still sent with the messageId of the payload, once, after a successful send and before observeOn moves to the main thread. The last flatMap still emits the handler itself, so receive and getReceiver keep their return type. sendReply no longer mentions CommentItem, because the emitted comment only serves as proof of success, so that import goes away.

For the text itself, the label comes first and the reply follows after a spaced dash. A colon would read badly if the label ends with an exclamation mark or a full stop, whereas a dash works after either. The reply is trimmed and every run of whitespace becomes one space, since a notification line is a poor place for line breaks. This affects only the quote: sendCommentWithNoUI still receives the text exactly as message holds it.

Suppose the label resolves to "Sent" and the user types "I agree" and "with this" on two lines. Under the present code the notification text is "Sent", and under the new code it is "Sent — I agree with this". If the reply is 200 letters a, the present text is again "Sent", while the new quote is 79 letters followed by the ellipsis character, which makes exactly 80. A quote of exactly 80 characters passes the comparison and is shown whole.

Two edge cases need care in the shortening. Cutting at a fixed index can split an emoji, because Kotlin strings count UTF-16 units. If the last kept unit is a high surrogate, the cut moves back by one, so no broken half is shown. Trailing space left at the cut is also removed, so the ellipsis follows a visible character. The other case is a reply made only of whitespace. Nothing here rejects it today and I do not change that, so its quote is empty and the label is shown without a dangling dash.

For callers outside this class little changes. SportsApplication calls PushDirectReplyCommentHandler.init(), which stays as it is, and the injected sendCommentDelegate property is untouched. The visible differences are the longer notification text and the fact that transformNotification now does nothing after a failed send. It still has to be checked that the base class does not rely on that call to clear the reply progress after an error, although showing a success message for that purpose would be wrong anyway.

Tests should fix the link between sending and confirming. With a delegate that emits a comment, transformNotification should pass the label and the quote to buildCommentsReplyNotification. With a delegate that fails or completes empty, it should not call notify, and ReplyPush should not be tracked. Further cases worth pinning are a rawPayload of null as a JSON literal with its present error text, replies of 80 and 81 characters, an emoji across the cut, a blank reply, and a success followed by a failure on the same handler.

@@ -1,10 +1,9 @@
 /*
  * Handles a direct reply typed into a comment push notification. It posts the reply as a comment,
  * tracks a ReplyPush event, and posts a confirmation notification. receive starts the base
- * handling on an io thread, parses rawPayload from JSON into the payload field, and sends the
- * message through SendCommentDelegate. It then emits the handler itself on the main thread. The
- * payload field is shared state: sendReply and transformNotification both read what parsePayload
- * stored, so parsing must happen first.
+ * handling on an io thread, parses rawPayload from JSON, and sends the message through
+ * SendCommentDelegate. It then emits the handler itself on the main thread. The sentReply field is
+ * set only once the comment is posted, and transformNotification builds the confirmation from it.
  */
 package ru.pelrorex.modules.comments.push.directreply
 
@@ -18,7 +17,6 @@
 import javax.inject.Inject
 import ru.pelrorex.modules.comments.di.components.CommentsComponent
 import ru.pelrorex.modules.comments.ui.delegates.SendCommentDelegate
-import ru.pelrorex.modules.comments.ui.items.CommentItem
 import ru.pelrorex.modules.core.analytics.push.PushEvents
 import ru.pelrorex.modules.core.api.params.DocType
 import ru.pelrorex.modules.core.di.InjectorProvider
@@ -32,20 +30,24 @@
     @Inject
     lateinit var sendCommentDelegate: SendCommentDelegate
 
-    private var payload: PushCommentPayload? = null
+    private var sentReply: SentReply? = null
 
     /**
      * Because the steps are chained with flatMap, each one starts only after the previous one
      * succeeds. An error from parsing or sending ends the Single before doOnSuccess, so nothing is
-     * tracked.
+     * tracked and sentReply stays null.
      */
     override fun receive(intent: Intent): Single<PushDirectReplyHandler> {
+        sentReply = null
         return super.receive(intent)
                 .subscribeOn(Schedulers.io())
                 .flatMap { parsePayload() }
-                .flatMap { sendReply() }
+                .flatMap { sendReply(it) }
+                .doOnSuccess {
+                    sentReply = it
+                    analytics.track(PushEvents.ReplyPush(it.payload.messageId))
+                }
                 .flatMap { Single.just<PushDirectReplyHandler>(this) }
-                .doOnSuccess { payload?.let { analytics.track(PushEvents.ReplyPush(it.messageId)) } }
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -64,20 +66,21 @@
     }
 
     /**
-     * Does nothing when no payload was parsed. Otherwise it notifies under the handler's
-     * notificationId, with the success label taken from information.
+     * Does nothing when no reply was posted. Otherwise it notifies under the handler's
+     * notificationId, with the success label taken from information and a quote of the reply.
      */
     override fun transformNotification(context: Context, manager: NotificationManager, builder: NotificationBuilder) {
-        payload?.let {
+        sentReply?.let { reply ->
+            val payload = reply.payload
             val notification = builder.buildCommentsReplyNotification(
                     notificationId,
-                    it.eventId,
-                    it.contentId,
-                    it.commentId,
-                    it.docTypeId,
-                    it.notificationTitle,
-                    context.getString(information.successReplyLabel),
-                    it.messageId,
+                    payload.eventId,
+                    payload.contentId,
+                    payload.commentId,
+                    payload.docTypeId,
+                    payload.notificationTitle,
+                    confirmationText(context, reply.text),
+                    payload.messageId,
                     false
             )
             manager.notify(notificationId, notification)
@@ -86,31 +89,63 @@
 
     override fun getReceiver(intent: Intent): Single<PushDirectReplyHandler> = receive(intent)
 
-    private fun parsePayload(): Single<PushDirectReplyHandler> {
+    private fun parsePayload(): Single<PushCommentPayload> {
         return if (rawPayload.isNullOrEmpty()) {
             Single.error(IllegalStateException("Payload is empty"))
         } else {
-            payload = Gson().fromJson(rawPayload, PushCommentPayload::class.java)
-            Single.just<PushDirectReplyHandler>(this)
+            // Gson returns null for the JSON literal null, and a Single cannot emit null.
+            val payload: PushCommentPayload? = Gson().fromJson(rawPayload, PushCommentPayload::class.java)
+            if (payload == null) {
+                Single.error(IllegalStateException("Sending comment error"))
+            } else {
+                Single.just(payload)
+            }
         }
     }
 
-    private fun sendReply(): Single<CommentItem> {
-        // Fails with an error when no payload is stored or message is null. firstOrError takes the
-        // first emitted comment and errors if the stream completes empty.
-        val payload = payload ?: return Single.error(IllegalStateException("Sending comment error"))
-        return message?.let {
+    private fun sendReply(payload: PushCommentPayload): Single<SentReply> {
+        // Fails with an error when message is null. firstOrError takes the first emitted comment
+        // and errors if the stream completes empty.
+        return message?.let { text ->
             sendCommentDelegate.sendCommentWithNoUI(
-                    it,
+                    text,
                     payload.contentId,
                     DocType.byId(payload.docTypeId),
                     2L,
                     payload.commentId
-            ).firstOrError()
+            ).firstOrError().map { SentReply(payload, text) }
         } ?: Single.error(IllegalStateException("Message text is required"))
     }
 
+    private fun confirmationText(context: Context, replyText: CharSequence): String {
+        val label = context.getString(information.successReplyLabel)
+        val quote = quoteOf(replyText)
+        return if (quote.isEmpty()) label else "$label — $quote"
+    }
+
+    /**
+     * Puts the text on one line and shortens it to MAX_QUOTE_LENGTH, ellipsis included.
+     */
+    private fun quoteOf(text: CharSequence): String {
+        val singleLine = text.trim().replace(WHITESPACE, " ")
+        if (singleLine.length <= MAX_QUOTE_LENGTH) return singleLine
+
+        var end = MAX_QUOTE_LENGTH - 1
+        // Do not cut a surrogate pair in half.
+        if (singleLine[end - 1].isHighSurrogate()) end--
+        return singleLine.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
+     * A reply that was posted, with the payload of the push it answers.
+     */
+    private class SentReply(val payload: PushCommentPayload, val text: CharSequence)
+
     companion object {
+
+        private const val MAX_QUOTE_LENGTH = 80
+
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * Must be set through init before transformNotification runs, because reading an unset
